When the YouTube web service fails, the stream test gives up straight away. This happens on a non-200 answer, on a body without a usable "content" URL, or when the call fails outright. The tester already holds an on-device way to resolve the stream URL, but nothing ever uses it. A temporary service problem therefore counts as a failed setup, even though the video could still be played. I want the test to try the on-device lookup whenever the service cannot supply a URL. Setup should only fail if that lookup fails too, and the error should then name both causes.

Today `initialize` arms the setup timeout and calls `getYoutubeSource`, which enqueues one call to the "youtube" web service. In `onResponse`, every kind of failure is turned into a string carrying the `YOUTUBE_QUERY_ERROR=` marker. A single check then either calls `preparePlayer` or reports `initialisationFailed` through `testInitialisationCompletionHandler`. In `onFailure`, the failure is reported directly. So the web service is the only source of a stream URL. Any trouble on its side ends setup at once, even though nothing is wrong with the video or with the network path the test is meant to measure.

The class already has a second source that nothing uses. `YoutubeDataAsyncTask` builds a `QueryYouTube` from the configured video id, the quality as a string, the context and the https flag. It stores `getlUriStr()` in `uriFromYoutubeId`, and in `onPostExecute` it applies the same marker check as the service path. Nothing in the class ever instantiates or executes it, so it is dead weight today. The natural feature is to make it the fallback: the service stays the first choice, and the on-device lookup runs only when the service cannot give a usable URL.

I considered two other ways. The first is to try both sources at once and take whichever answers first. That would double the traffic on every run, and it would skew the launch measurements when the slower lookup is still busy on the network while the video plays. The second is to give the service call a retry. A retry does not help when the service itself is down, and the class already has code for a different source, so using it is the more useful step. Running the fallback only on failure also keeps the normal path exactly as it is. When the service returns 200 with a JSON body whose "content" is a clean URL, `preparePlayer` runs as before, and no new code is touched.

The entry point is a small private method, `startLocalFallback`, which takes the reason the service failed. It does nothing when `_isCancelled` is set. Otherwise it remembers the reason in a new `serviceErrorCode` field and traces an event so that test logs show the fallback happened. It then creates and executes a `YoutubeDataAsyncTask`, keeping a reference in `youtubeFallbackTask`. In `onResponse`, the marker branch now calls this method with the marker string instead of reporting. `onFailure` calls it with `YOUTUBE_QUERY_ERROR=youtube_query_on_failure:` followed by the throwable's message. Retrofit probably delivers these callbacks on the main thread, which is where `AsyncTask.execute` expects to be called.

One side effect is intended. `onFailure` has no `_isCancelled` check today, so a network failure that arrives after the setup timeout has already reported and aborted would report `initialisationFailed` a second time. Because the new method returns early on `_isCancelled`, that late second report goes away.

The teardown paths have to know about the task. If the setup timeout fires while the on-device lookup is still running, the runnable reports and calls `abort`. After that, `onPostExecute` would only return early because `_isCancelled` is set, while the background work itself would carry on. A second helper, `cancelYoutubeFallback`, cancels the task with interruption and clears the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so it can neither prepare a player nor report. `abort` calls this helper after stopping the progress timer. `handleTimeout` calls it after removing the two timeout runnables, just before it builds its result map. Both calls are safe when no lookup was ever started, because the helper checks for null.

The background step needs care, because the final outcome now depends on it. Until now its `uriFromYoutubeId.contains(...)` in `onPostExecute` was never reached. If `getlUriStr()` returns null, that check would throw on the main thread. If the `QueryYouTube` constructor throws a runtime exception on the worker thread, the task would crash. The constructor is already called without any checked-exception handling, so unchecked exceptions are the only kind it can throw. I wrap the construction and the read in a try block that catches `RuntimeException` and sets `YOUTUBE_QUERY_ERROR=youtube_local_query_exception`. A null result becomes `YOUTUBE_QUERY_ERROR=youtube_local_query_no_response`. This keeps the single marker check in `onPostExecute` valid, which is the same style `onResponse` uses.

The failure report in `onPostExecute` keeps its shape. `nanoEndTime`, `endTimeInMillis`, `time`, `calculationType` and status `failed` are put into the map exactly as before, and the error is still `QSTestError.initialisationFailed`. Only the message grows. It becomes "error while retrieving youtube datas, code=" with the local marker, followed by " (web service: " and the remembered service reason, then ")". Whoever reads the result can then tell that both sources were tried and why each failed. The comment above that check currently calls it the same check as the web service path. I reword it to say this is the last step after the service has already failed.

Take a service answer with status 503 as an example. Today, `onError` fires right away with "error while retrieving youtube datas, code=YOUTUBE_QUERY_ERROR=youtube_query_status_not_200". With the new lines, a trace event records the service failure and the on-device lookup starts. If it produces a clean URL, `preparePlayer` runs and `onPrepared` reports setup success as usual. If it yields a marker such as `YOUTUBE_QUERY_ERROR=youtube_local_query_no_response`, the single error message reads "error while retrieving youtube datas, code=YOUTUBE_QUERY_ERROR=youtube_local_query_no_response (web service: YOUTUBE_QUERY_ERROR=youtube_query_status_not_200)".

Now take a call that fails outright. Today `onFailure` reports "error while retrieving youtube datas onFailure   , code=null", because `uriFromYoutubeId` has not been set at that point. With the new lines, the lookup runs. If it also fails, the service part of the message carries `youtube_query_on_failure:` and the throwable's message, instead of a null code.

Timing stays under the existing guard. The fallback runs inside the window of the setup timeout that `initialize` armed, so the configured launch timeout still bounds the whole of setup, service call and lookup together. If the fallback is still running when the timeout fires, the runnable reports the timeout failure and aborts, and the abort now also cancels the lookup. Callers therefore still get exactly one setup outcome. The comment in `initialize` that says the fetch callback either prepares the player or reports a failure would become incomplete, so I extend it to mention the on-device lookup and the shared timeout.

Two caller-visible differences are worth stating. A service failure now leads to a later outcome, either success or a failure carrying the combined message. The message text of setup failures from the service path changes as described above. The names `initialize`, `abort`, `handleTimeout` and the constructor stay as they are, so `QSGenericTester` keeps creating the tester with `new QSStreamTester(action, ctx)` unchanged.

A test should cover several cases. A non-200 service answer with a lookup that succeeds must reach `preparePlayer` and report setup success. Failure of both sources must give exactly one `onError` with the combined message. A setup timeout during the lookup must cancel the task and produce no second report. An `onFailure` that arrives after `abort` must report nothing. A successful service answer must never start the lookup.

@@ -130,6 +130,16 @@
     private boolean timeoutWasReached = false;
 
     protected QueryYouTube mQueryYouTubeTask;
+    /**
+     * On-device lookup started when the web service gives no usable URL, or null when none has
+     * been started. abort and handleTimeout cancel it so that it reports nothing after teardown.
+     */
+    private YoutubeDataAsyncTask youtubeFallbackTask;
+    /**
+     * Reason the web service failed, kept so that a failing on-device lookup can report both
+     * causes.
+     */
+    private String serviceErrorCode;
     /**
      * Holds either the stream URL or a string containing the marker "YOUTUBE_QUERY_ERROR=". Both
      * fetch paths branch on that marker before preparing the player.
@@ -233,8 +243,10 @@
         // fires when preparation takes longer than the timeout.
         handler.postDelayed(initialisationTimeoutRunnable, ((QSExtraConfigurationYoutube)getAction().getExtra()).getLaunchTimeout());
 
-        // The fetch is asynchronous. Its callback either prepares the player or reports a setup
-        // failure through testInitialisationCompletionHandler.
+        // The fetch is asynchronous. Its callback either prepares the player or, when the web
+        // service gives no usable URL, starts an on-device lookup that in turn prepares the player
+        // or reports a setup failure through testInitialisationCompletionHandler. Both steps share
+        // the setup timeout armed above.
         getYoutubeSource();
     }
 
@@ -313,6 +325,9 @@
         handler.removeCallbacks(launchTimeoutRunnable);
         handler.removeCallbacks(initialisationTimeoutRunnable);
 
+        // Stops an on-device lookup still running, so it cannot prepare a player after the timeout.
+        cancelYoutubeFallback();
+
         HashMap result = new HashMap(2);
         if(that.nanoLaunchTime > 0)
             result.put("nanoLaunchTime", that.nanoLaunchTime);
@@ -348,6 +363,9 @@
             timer.purge();
             timer = null;
         }
+
+        // Stops an on-device lookup still running, so it cannot prepare a player after teardown.
+        cancelYoutubeFallback();
 
         // cancel the timeout Runnable
         handler.removeCallbacks(launchTimeoutRunnable);
@@ -461,17 +479,26 @@
         /**
          * Runs off the main thread and builds a QueryYouTube from the configured video id, quality
          * (as a string), context and https flag. It stores the resulting URI string in the shared
-         * field and returns it.
+         * field and returns it. A runtime failure or a missing result is stored as a marker string
+         * instead, so onPostExecute always has something to check.
          */
         @Override
         protected String doInBackground(Object... params) {
 
-            mQueryYouTubeTask = new QueryYouTube(((QSExtraConfigurationYoutube)getAction().getExtra()).getVideoId(),
-                                                 ""+((QSExtraConfigurationYoutube)getAction().getExtra()).getQuality(),
-                                                 context,
-                                                 ((QSExtraConfigurationYoutube)getAction().getExtra()).isHttps());
-
-            uriFromYoutubeId = mQueryYouTubeTask.getlUriStr();
+            try {
+                mQueryYouTubeTask = new QueryYouTube(((QSExtraConfigurationYoutube)getAction().getExtra()).getVideoId(),
+                                                     ""+((QSExtraConfigurationYoutube)getAction().getExtra()).getQuality(),
+                                                     context,
+                                                     ((QSExtraConfigurationYoutube)getAction().getExtra()).isHttps());
+
+                uriFromYoutubeId = mQueryYouTubeTask.getlUriStr();
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+                uriFromYoutubeId = "YOUTUBE_QUERY_ERROR=youtube_local_query_exception";
+            }
+            if(uriFromYoutubeId == null)
+                uriFromYoutubeId = "YOUTUBE_QUERY_ERROR=youtube_local_query_no_response";
 
             return uriFromYoutubeId;
         }
@@ -485,8 +512,9 @@
                 return;
             }
 
-            // Same marker check as the web service path. A clean URL goes on to player
-            // preparation, and anything carrying the marker is reported as a setup failure.
+            // Last step of the lookup: the web service has already failed. A clean URL from the
+            // on-device lookup goes on to player preparation, and anything carrying the marker is
+            // reported as a setup failure naming both the local and the web service cause.
             if (!uriFromYoutubeId.contains("YOUTUBE_QUERY_ERROR=")) {
                 preparePlayer();
             }
@@ -497,7 +525,7 @@
                 returnDatas.put("time", System.nanoTime());
                 returnDatas.put("calculationType", QSTimeCalculation.defaultTime);
                 returnDatas.put("status", QSTestStatus.failed);
-                testInitialisationCompletionHandler.onError(QSTestError.initialisationFailed, "error while retrieving youtube datas, code=" + uriFromYoutubeId, returnDatas);
+                testInitialisationCompletionHandler.onError(QSTestError.initialisationFailed, "error while retrieving youtube datas, code=" + uriFromYoutubeId + " (web service: " + serviceErrorCode + ")", returnDatas);
             }
         }
     }
@@ -543,27 +571,46 @@
                     preparePlayer();
                 }
                 else {
-                    HashMap returnDatas = new HashMap(3);
-                    returnDatas.put("nanoEndTime", System.nanoTime());
-                    returnDatas.put("endTimeInMillis", System.currentTimeMillis());
-                    returnDatas.put("time", System.nanoTime());
-                    returnDatas.put("calculationType", QSTimeCalculation.defaultTime);
-                    returnDatas.put("status", QSTestStatus.failed);
-                    testInitialisationCompletionHandler.onError(QSTestError.initialisationFailed, "error while retrieving youtube datas, code=" + uriFromYoutubeId, returnDatas);
+                    // The service gave no usable URL, so the on-device lookup gets a chance before
+                    // setup is reported as failed.
+                    startLocalFallback(uriFromYoutubeId);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                HashMap returnDatas = new HashMap(3);
-                returnDatas.put("nanoEndTime", System.nanoTime());
-                returnDatas.put("endTimeInMillis", System.currentTimeMillis());
-                returnDatas.put("time", System.nanoTime());
-                returnDatas.put("calculationType", QSTimeCalculation.defaultTime);
-                returnDatas.put("status", QSTestStatus.failed);
-                testInitialisationCompletionHandler.onError(QSTestError.initialisationFailed, "error while retrieving youtube datas onFailure   , code=" + uriFromYoutubeId, returnDatas);
+                // The service could not be reached at all. The on-device lookup is tried before
+                // setup is reported as failed, unless the test was torn down meanwhile.
+                startLocalFallback("YOUTUBE_QUERY_ERROR=youtube_query_on_failure:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts the on-device lookup after the web service failed for the given reason. The lookup
+     * runs within the setup timeout armed in initialize, and its onPostExecute either prepares the
+     * player or reports the setup failure. Nothing starts once the test is cancelled.
+     */
+    private void startLocalFallback(String serviceError) {
+        if(_isCancelled){
+            Log.d(TAG, "startLocalFallback : test _isCancelled, stopping");
+            return;
+        }
+        serviceErrorCode = serviceError;
+        eventListener.traceEvent("Youtube web service failed (" + serviceError + "), trying on-device lookup");
+        youtubeFallbackTask = new YoutubeDataAsyncTask();
+        youtubeFallbackTask.execute();
+    }
+
+    /**
+     * Cancels the on-device lookup if one is running. A cancelled AsyncTask never reaches
+     * onPostExecute, so it neither prepares the player nor reports.
+     */
+    private void cancelYoutubeFallback() {
+        if(youtubeFallbackTask != null){
+            youtubeFallbackTask.cancel(true);
+            youtubeFallbackTask = null;
+        }
     }
 
     /**
